Searching the comment library list only works by tapping the search button next to the field. When a user types a keyword and presses the keyboard's search or Enter key, nothing is searched. Depending on how the field is set up, the key may even add a line break to the query. Most users expect the keyboard key to submit a search. Pressing it should run exactly the same search as the button: the query is taken, the keyboard closes, and the list refreshes from its first page. One key press must search only once.

Today the only route into a search is the click listener on `search_button`. It calls `onClickSearch(v)`. That method hides the keyboard, copies `search_edit`'s text into `dataContent` and calls `mRefreshLayout.autoRefresh(100, 300, 1, false)`. The refresh listener then resets `pageindex` to 0 and calls `getData`, which sends `dataContent` with the page request. `search_edit` itself gets no editor-action listener and no IME options in this code. So the keyboard's action key does whatever the layout defines, probably either nothing useful or a newline in the query.

I want the keyboard's action key to be a second way to trigger the same search. The cleanest way is to reuse `onClickSearch` rather than duplicate its steps. That way the keyboard path gets the keyboard hiding, the `dataContent` update and the animated refresh that resets paging, all without change. `onClickSearch` takes a `View` it does not use. Passing the `TextView` the editor callback receives fits that signature.

For the action key to show as a search key and to reach `onEditorAction` rather than insert text, the field needs to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the other `search_edit` setup instead of relying on the layout, so the behaviour is guaranteed here. Making the field single-line is a visible change: Enter no longer adds a line break to the query. That is what I want, since the query is sent as one `dataContent` string.

The listener has to cover three cases. The first is the soft keyboard's search action, and I also accept `IME_ACTION_DONE` because some keyboards report that instead. The second is a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. The third is everything else, which I leave to the default handling by returning false. A hardware Enter typically produces callbacks for both key-down and key-up. So I act only on `ACTION_DOWN` but consume both, otherwise one press would search twice. The second search would mostly be swallowed by `isGetting` or the running refresh anyway, but it should not depend on that. `event` can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Repeated or early presses are not a new risk. The same presses are already possible with the button. `getData` drops a second request while `isGetting` is set, and it returns early if `listview` is null. The listener is wired inside the `rootView == null` branch after `search_edit` is found, so it is attached once per fragment, like the button's listener. An empty query behaves exactly as with the button: `dataContent` becomes "" and the unfiltered first page is loaded.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The Javadoc on `dataContent` currently says the text is taken "when the search button is tapped". The comment on `onClickSearch` only describes the button path. Both become incomplete, so I update them to mention the keyboard action. No public member changes. `getFirstData`, `sourceId` and `commentHomeActivity`, which the host activity uses, stay as they are.

Take a concrete case. The user types "abc" and presses the keyboard's search key without touching the button. With the present lines, `dataContent` stays "" and no request is made. At best the key does nothing; at worst the field now holds a line break as well. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `onClickSearch` sets `dataContent` to "abc", and the refresh sends `pageIndex` 0 with `dataContent` "abc". A hardware Enter press gives the same single request: the key-down searches, and the key-up is consumed without searching again.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field updates `dataContent` and starts a refresh. An Enter key-down followed by a key-up starts only one search. Any other action id falls through and returns false.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -92,8 +94,9 @@
 
     private View rootView;
     /**
-     * Search text taken from search_edit when the search button is tapped; sent as dataContent on
-     * every later list request, including load-more, until the next search changes it.
+     * Search text taken from search_edit when the search button is tapped or the keyboard's search
+     * (or Enter) key is pressed; sent as dataContent on every later list request, including
+     * load-more, until the next search changes it.
      */
     private String dataContent = "";
 
@@ -309,6 +312,33 @@
 
 
             search_edit = (EditText) rootView.findViewById(R.id.search_edit);
+            // The keyboard's action key becomes a search key, so a query can be submitted without
+            // reaching for the button; the field is single-line so Enter does not add a line break.
+            search_edit.setSingleLine(true);
+            search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard's search action, or a hardware Enter press, runs the same
+                    // search as the button. For Enter only the key-down searches, and the key-up is
+                    // consumed too, so one press does not search twice.
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isSearchAction) {
+                        onClickSearch(v);
+                        return true;
+                    }
+                    if (isEnterKey) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClickSearch(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             search_button = (Button) rootView.findViewById(R.id.search_button);
             search_button.setTextColor(Color.WHITE);
@@ -530,7 +560,8 @@
 
     /**
      * Saves the search text and starts an animated refresh; its onRefresh resets paging to 0 and
-     * runs getData with the new dataContent.
+     * runs getData with the new dataContent. Called from both the search button and the keyboard's
+     * search (or Enter) key on search_edit.
      */
     private void onClickSearch(View view) {
         hintKeyBoard();
